The class rejects null arguments by calling getClass() on each value and throwing the result away. The checks work, but a reader cannot tell that a bare getClass() call is meant as a null guard. The resulting NullPointerException also carries no message from the code that names the faulty argument. The constructor, setState and onError all use this pattern. Please express these checks with the standard null-check idiom, keeping their order and the exception type. When a check fails, the exception message should name the value that was null.

The constructor starts with thirteen statements of the form dependencies.getClass(), configuration.getClass() and so on, one per parameter, ending with timer.getClass(). Only then does it assign controller, session and sessionHolder. A comment above them explains the trick: getClass() on a null reference throws NullPointerException, so construction fails at once. setState does the same with state.getClass() at its top. It also calls sessionHolder.getClass() just before it reads sessionHolder.store, and key.getClass() for each key before inserting it with PolicyOverride.ALWAYS_OVERRIDE. onError contains nothing but this.controller.getClass().

The cause is one idiom. Calling a method purely for the exception it throws on null is a workaround. The standard library has a method made for this job, java.util.Objects.requireNonNull, which throws the same NullPointerException. Its two-argument form also sets the exception's message. With getClass() the code gives no message at all. Whatever detail the runtime adds is about a getClass() invocation the reader never meant to make, not about a missing constructor argument.

I am replacing every getClass()-as-guard in the file with Objects.requireNonNull(value, "name"), where the name is the parameter or local being checked. That covers the thirteen constructor checks, the three in setState and the one in onError. It needs a new import of java.util.Objects. The class already uses a helper named Objects2 from its own package, whose simple name differs, so the two cannot clash.

I keep the checks as separate statements, in their current order, ahead of the three assignments. Folding them into the assignments would be neater for controller, session and sessionHolder, for example this.session = Objects.requireNonNull(session, "session"). But the other ten arguments are never stored, so they would still need standalone checks. Folding would also move those three checks after the others. If a caller passed several nulls, a different argument would then be reported first. Keeping one statement per parameter in the existing order means the first null argument still decides the failure, exactly as today.

Some of these checks can never fire. sessionHolder in setState is a local copy of this.sessionHolder, a final field that the constructor checks before assigning. The same holds for this.controller in onError. I thought about deleting them, but they sit in the code as deliberate guards, and deleting them is not this task. Converting them keeps the file consistent and changes nothing a caller can see. The key check in setState is different. The keys come from config.listOptions() on a bundle rebuilt from the caller's state, so a null key is at least conceivable there, and a message naming "key" is useful.

The constructor comment explicitly describes the getClass() trick, so it becomes false and has to be rewritten. The new version says every argument goes through Objects.requireNonNull before anything is stored, that construction fails even for arguments that are not kept, and that the exception names the argument. The class header says the remaining constructor arguments are "null-checked and dropped". That stays accurate and needs no change.

Take an example. A construction call has every argument non-null except timer. Today the first twelve getClass() calls pass and timer.getClass() throws a NullPointerException with no message supplied by the code. Afterwards the first twelve requireNonNull calls pass and Objects.requireNonNull(timer, "timer") throws a NullPointerException whose getMessage() is "timer". Now take setState(null). Today state.getClass() throws before anything else runs. Afterwards Objects.requireNonNull(state, "state") throws at the same point with the message "state". In both cases no option is inserted and nothing is submitted, as before.

The exception type stays the same in every case, and each check still runs at the same point in the method. Any caller that catches NullPointerException behaves as before. For valid arguments nothing changes at all. The getState snapshot, the inserts under store.lock, the submit and FutureCompleter wiring, and the torch handling are all untouched. The one call made from elsewhere in the program, session.submit(map, CaptureTarget.DEFAULT, CaptureCallback.EMPTY), never goes through any of these checks. The only visible difference is the message text, which used to come from no code and now names the argument.

A test should build a CaptureSession with each argument set to null in turn. It should assert that a NullPointerException is thrown and that its message equals that parameter's name. A second case should call setState(null) and expect the message "state". It should also confirm that a getState() result taken afterwards equals one taken before, which shows the guard still runs before the lock and the inserts. A third case should pass a fully valid set of arguments and confirm construction, setState with a small OptionConfig, and onError all still complete without throwing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class CaptureSession implements SessionControl {
@@ -17,21 +18,22 @@
     public final OptionsHolder sessionHolder;
 
     public CaptureSession(Dependencies dependencies, CameraConfiguration configuration, TorchControl controller, OptionsProvider options, RequestListener requestListener, LifecycleTracker lifecycle, StateMonitor monitor, SurfaceSet surfaces, CameraSession session, OptionsHolder sessionHolder, ScopeSet scopes, ScopeHolder scopeHolder, CameraTimer timer) {
-        // Each getClass() call throws NullPointerException on a null argument, so construction
-        // fails at once even for arguments that are not stored.
-        dependencies.getClass();
-        configuration.getClass();
-        controller.getClass();
-        options.getClass();
-        requestListener.getClass();
-        lifecycle.getClass();
-        monitor.getClass();
-        surfaces.getClass();
-        session.getClass();
-        sessionHolder.getClass();
-        scopes.getClass();
-        scopeHolder.getClass();
-        timer.getClass();
+        // Every argument is checked with Objects.requireNonNull before anything is stored, so
+        // construction fails at once even for arguments that are not stored, and the
+        // NullPointerException names the argument that was null.
+        Objects.requireNonNull(dependencies, "dependencies");
+        Objects.requireNonNull(configuration, "configuration");
+        Objects.requireNonNull(controller, "controller");
+        Objects.requireNonNull(options, "options");
+        Objects.requireNonNull(requestListener, "requestListener");
+        Objects.requireNonNull(lifecycle, "lifecycle");
+        Objects.requireNonNull(monitor, "monitor");
+        Objects.requireNonNull(surfaces, "surfaces");
+        Objects.requireNonNull(session, "session");
+        Objects.requireNonNull(sessionHolder, "sessionHolder");
+        Objects.requireNonNull(scopes, "scopes");
+        Objects.requireNonNull(scopeHolder, "scopeHolder");
+        Objects.requireNonNull(timer, "timer");
         this.controller = controller;
         this.session = session;
         this.sessionHolder = sessionHolder;
@@ -66,7 +68,7 @@
 
     @Override
     public final void setState(OptionConfig state) {
-        state.getClass();
+        Objects.requireNonNull(state, "state");
         OptionsHolder sessionHolder = this.sessionHolder;
         OptionsBuilder toOptionsList = new OptionsBuilder(2);
         // The incoming state is rebuilt into its own options list outside the lock, so the lock is
@@ -74,7 +76,7 @@
         state.findOptions(new OptionCopier(0, toOptionsList, state));
         OptionConfig config = OptionsBundles.from(toOptionsList.options);
 
-        sessionHolder.getClass();
+        Objects.requireNonNull(sessionHolder, "sessionHolder");
         OptionsStore sessionController = sessionHolder.store;
         synchronized (sessionController.lock) {
             Set<ConfigOption> keys = (Set<ConfigOption>) config.listOptions();
@@ -82,7 +84,7 @@
             // Keys in state are inserted with ALWAYS_OVERRIDE, and keys already in the builder but
             // absent from state stay untouched, so this merges rather than replaces.
             for (ConfigOption key : keys) {
-                key.getClass();
+                Objects.requireNonNull(key, "key");
                 sessionController.builder.options.insert(key, PolicyOverride.ALWAYS_OVERRIDE, config.retrieve(key));
             }
         }
@@ -154,6 +156,6 @@
 
     @Override
     public final void onError(ErrorInfo error) {
-        this.controller.getClass();
+        Objects.requireNonNull(this.controller, "controller");
     }
 }
